Connecting to the USB device can hang indefinitely: while the permission request goes unanswered, the thread that called connectDevice waits with no limit. An app should be able to set how long it is prepared to wait. When that time runs out, the attempt should end as it does when the user refuses. Apps that set no limit must keep today's behaviour, so that slow answers still succeed.

When the app lacks permission for the device, connectDevice parks the calling thread on the helper's monitor and loops on permissionDone around a bare wait(). The loop is right about early wake-ups, but it has only two ways out: the receiver records an answer, or the thread is interrupted. If the request just sits on the tablet, the caller never gets a result. It can show no message and offer no retry, and the thread is tied up for as long as nobody touches the screen.

I want a limit that the app chooses, not a fixed one. A hard-coded figure would turn a slow but valid answer into a failure for callers that now succeed. AiTaskRunnable fills in context, appKey, device and errorCodes on the helper and then calls connectDevice() with no arguments, so a public field fits how the helper is already configured. I call it permissionTimeoutMillis and start it at 0, meaning no limit. Any value of 0 or below goes to the same wait() as today. The field is volatile because the thread that sets it may not be the one that connects.

Passing the limit straight to wait inside the loop would be wrong, since each early wake-up would restart the full period. I take a start time from System.nanoTime() and work out what remains on every pass, which also keeps wall clock changes out of it. The remaining time has to be checked before waiting, because wait(0) means wait forever. The limit is read once per attempt, so altering the field midway affects only the next attempt. The count begins when the caller starts waiting, which may be slightly before the request appears on screen.

Take a limit of 30000 and a request nobody answers. Today the thread stays in wait() for good. With the limit, a stray wake-up at 12000 ms leads to another wait of 18000 ms, and once 30000 ms have passed the loop ends with grantResult still false, which leads to the same false return as a refusal. With the field left at 0, the same unanswered request blocks exactly as it does now. An answer after 8000 ms sets permissionDone and ends the loop in both settings.

A timeout does not withdraw the request, so the user can still answer later. The receiver for that attempt probably stays registered until then, and a late grant should simply help the next connectDevice call; how a late refusal interacts with a retry already in progress still has to be checked on a device. The class comment says the wait lasts until the receiver answers, so it needs the new exception. Tests should pin down that an unanswered request with a short limit returns false, that an early notifyAll() does not lengthen the wait, that a grant inside the limit still connects, and that 0 keeps waiting.

@@ -6,7 +6,8 @@
  * errorCodes are public and set from outside, and connectDevice must succeed before any command
  * method is useful. Permission handling crosses threads: a single-thread executor registers a
  * receiver and requests permission, while connectDevice blocks in wait() on the helper until the
- * receiver records the answer and calls notifyAll().
+ * receiver records the answer and calls notifyAll(), or until permissionTimeoutMillis has passed
+ * when that limit is set.
  */
 package usb.sync;
 
@@ -69,6 +70,12 @@
 	 * waits in connectDevice.
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Longest time, in milliseconds, that connectDevice waits for the answer to a USB permission
+	 * request. 0 or less sets no limit. It is read once per attempt, so a change made during a
+	 * wait applies to the next attempt.
+	 */
+	public volatile long permissionTimeoutMillis = 0;
 
 	public Dispatcher errorCodes;
 	/**
@@ -217,10 +224,26 @@
 						try {
 							synchronized(this){
 								System.out.println("AiDeviceSyncHelper 锁住");
+								long timeoutMillis = permissionTimeoutMillis;
+								long startNanos = System.nanoTime();
 								// Looping on permissionDone keeps waiting if the thread wakes
-								// before the receiver has run.
+								// before the receiver has run; with a limit set, each pass waits
+								// only for the time that is left.
 								while (!permissionDone[0]) {
-									wait();
+									if (timeoutMillis <= 0) {
+										wait();
+									} else {
+										long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+										long remainingMillis = timeoutMillis - elapsedMillis;
+										// wait(0) would wait forever, so the loop ends here first.
+										// grantResult is then still false, and the attempt ends
+										// like a refusal.
+										if (remainingMillis <= 0) {
+											System.out.println("等待授权超时");
+											break;
+										}
+										wait(remainingMillis);
+									}
 								}
 							}
 						} catch (InterruptedException e) {
